getFileUrl returns dead addresses for a path like "files/a.pdf" or an already complete URL, though getImageUrl accepts both. getImageUrl also hands back a bare file name such as "http-errors.png" untouched. Both should give a usable address for all of these, so downloads and images load.

getFileUrl strips a prefix only when the value begins with "/files/". Anything else goes whole into addPathSegment after the "files" segment, and that call escapes slashes. So "files/a.pdf" comes out with the path /files/files%2Fa.pdf, and a complete https address is buried under our own host with its slashes escaped. getImageUrl already has a branch for "files/" and an early return for complete URLs, so the two methods disagree about the same kind of value.

I can't simply copy the early return across, because it is too loose: it tests for the four letters "http". A file called "http-errors.png" passes that test and getImageUrl returns the bare name, which is no address at all. Copying it would break getFileUrl for such names, which it handles correctly today. What marks a complete URL is the scheme with its separator, "http://" or "https://", so I want that decision in one small private function that both methods use. Having getFileUrl delegate to getImageUrl would be shorter, but it would tie file links to whatever image links need later. I prefer to keep them separate.

With this in place, getFileUrl gives /files/a.pdf for "files/a.pdf", the same path it already gives for "/files/a.pdf", and returns a complete https address unchanged. getImageUrl gives /files/http-errors.png for "http-errors.png" and still returns real http and https addresses as they are. The check stays case-sensitive, as the present one is. A null path still gives an empty string, and slashes left inside the remaining name are still escaped; how the server treats those is a separate question.

A test should pin both methods against the same inputs: "a.pdf", "files/a.pdf", "/files/a.pdf", a complete http and a complete https address, and a name that only begins with http. The comments describing the old difference and the old prefix rule become false, so they need to change too.

@@ -204,9 +204,9 @@
     fun getImageUrl(path: String? = ""): String {
         if (path == null) return ""
         var p: String = path
-        // Any value starting with http, including https, is taken as a full URL and returned
-        // unchanged.
-        if (p.startsWith("http")) return p
+        // A full http or https URL is returned unchanged. A file name that merely begins with
+        // http still gets the endpoint host.
+        if (isFullUrl(p)) return p
         if (p.startsWith("/files/")) {
             p = p.substring(7, p.length)
         } else if (p.startsWith("files/")) {
@@ -216,13 +216,20 @@
         return END_POINT_BUILDER().addPathSegment("files").addPathSegment(p).build().toUrl().toString()
     }
 
+    private fun isFullUrl(value: String): Boolean {
+        return value.startsWith("http://") || value.startsWith("https://")
+    }
+
     fun getFileUrl(path: String? = ""): String {
         if (path == null) return ""
         var p: String = path
-        // Unlike getImageUrl, only the /files/ form is stripped and http URLs are not passed
-        // through, so "files/a" yields /files/files%2Fa.
+        // As in getImageUrl, a full URL is returned unchanged and a leading /files/ or files/ is
+        // stripped, so "files/a" yields /files/a.
+        if (isFullUrl(p)) return p
         if (p.startsWith("/files/")) {
             p = p.substring(7, p.length)
+        } else if (p.startsWith("files/")) {
+            p = p.substring(6, p.length)
         }
 
         return END_POINT_BUILDER().addPathSegment("files").addPathSegment(p).build().toUrl().toString()
